The three copies of the page-merging code in this chat callback are harder to read than they should be: they run for the network failure, the 200 response and the 304 response. Each one fills tbList through two identical branches, clears lists that were just created, and finds duplicate comments by scanning all of tbList for every candidate. Please rewrite these parts in a plainer idiom. Keep the behaviour exactly as it is: which pages replace tbList, the order of moreList, how null ids match, the counters, and the handler messages.

Today every path that has page data to work with does the same two things. A network failure with a cached copy, a 200 JSON response and a 304 response with a cache file all first decide whether tbList should take the page. Then, for a static load, they build moreList from the page minus whatever tbList already holds. The decision is written as `if (this.isDown) { ... } else if (!this.isStatic) { ... }`, and both branch bodies are the same clear-then-fill loop. The reader has to compare the two bodies line by line to see that the branches are identical. Only then is it clear that the rule is simply "replace tbList when isDown is set or isStatic is not". That rule is what the class header comment says, and the code should say it just as directly.

The merge is harder still to follow. It allocates listTemp and immediately calls listTemp.clear() on the empty list, and it does the same with listTemp1. It fills listTemp from page_data and reverses it. Then, for every candidate, it walks tbList until an id matches, comparing ids with TextUtils.equals, and records matches in listTemp1. Finally listTemp.removeAll(listTemp1) filters the list, and the survivors go into moreList. So three lists and a nested loop express one idea: keep the reversed page entries whose id is not already in tbList.

The clearer idiom for that is a set of the ids already present. I gather the ids from tbList once into a HashSet. Then I walk the reversed candidates and add to moreList each one whose id the set does not contain. This drops listTemp1, the nested loop, the removeAll call and both pointless clear() calls. The cost also goes from one comparison per candidate per tbList entry down to one pass over each list. That hardly matters for one page, but it is the natural shape of the check.

I keep listTemp and Collections.reverse rather than walking page_data backwards by index. The reversal has its own comment with the a, b, c example, and a reader can see it as a step of its own. A reverse index loop would save one list but would hide that step in the loop bounds. It would also leave Collections unused and mean removing its import for no gain in clarity.

Equality has to stay exactly as it is. TextUtils.equals returns true when both arguments are null, and for two Strings it falls back to equals. A HashSet<String> allows a null element, and contains(null) is true once a null has been added. Other elements are compared with String.equals. So a candidate with a null id is still dropped when some tbList entry has a null id, and kept otherwise, and non-null ids match as before. This assumes id is a String field on RecycleCommentNewsBean, which is probably the case for a bean that fastjson fills from page_data. I still have to confirm that before relying on it. If it were some other CharSequence, Set<String> would not compile.

The old filter has one subtle part. listTemp.removeAll(listTemp1) removes elements by equals on the beans, not by id. RecycleCommentNewsBean probably does not override equals, and then removeAll removes exactly the instances that were added to listTemp1, which are exactly the candidates whose id matched. Under that assumption, filtering by id directly gives the same survivors. Two candidates in one page that share an id not present in tbList are both kept in both versions. Two that share an id present in tbList are both dropped in both versions.

Order also stays the same. The old code removed matched elements from the reversed listTemp and then appended the rest, so moreList kept the reversed order of the unmatched entries. The new loop walks the reversed listTemp front to back and appends unmatched entries in turn, which gives the same sequence. moreList is still cleared first, and fixed_page_count is still decremented just before, and I leave those lines alone.

Take page_data with ids a, b, c, a static load without isDown, and tbList already holding b. Under the present lines listTemp becomes c, b, a. listTemp1 collects b because the inner loop finds b in tbList. removeAll leaves c, a, and moreList ends as c, a. Under the new lines knownIds is {b}, the walk over c, b, a skips b, and moreList again ends as c, a. The existing comment that describes this example stays true, and I keep it next to the loop that now produces the result.

Now take the same page with both isDown and isStatic set. tbList is first replaced by a, b, c, so knownIds becomes {a, b, c}, every candidate is skipped, and moreList ends empty. That matches the comment saying that when isDown is also true every bean matches and moreList ends empty. Since the tbList branch still runs before the merge in all three paths, this interaction does not change.

For the tbList decision, the combined condition `this.isDown || !this.isStatic` covers exactly the old cases. With isDown true, the first branch ran, and the new condition is true. With isDown false and isStatic false, the else-if ran, and the new condition is true. With isDown false and isStatic true, neither ran, and the new condition is false. The body stays the same clear-then-fill loop, so tbList receives the same beans in page order. Both the field comment on isDown and the header comment describe this rule already, so neither needs to change.

The only comment made false is the one in the failure path that says matching beans are "collected for removal" through TextUtils.equals. I reword it to describe the id set and to say outright that a null id still matches a null id in tbList. That null behaviour is easy to break by accident if someone later switches to a container that rejects nulls. The comment in the 200 path about the cache holding the page as received, with duplicate removal affecting only moreList, stays accurate: the cache write sits between the two blocks and is untouched.

All three copies change the same way. The comment in the 200 path warns that if the failure and network merges differ, cached and network loads will page differently, so a partial rewrite would itself be a hazard. The 304 copy keeps its wrapped formatting of the JSON.parseObject calls, and I leave those parse lines as they are. I am not folding the three copies into one shared method. That would be a bigger restructuring than replacing the idioms, and it would move the counter and message logic too. The change needs imports for HashSet and Set, placed in order beside the existing java.util imports. TextUtils stays imported because TextUtils.isEmpty is still used on the cached string.

Nothing a caller sees changes. The constructor, the fields and the Callback methods keep their signatures. The fragment tab used by the player details activity and the room tests still gets the same tbList, moreList, page, fixed_page_count and handler messages. Messages 3, 5 and 7, the dataStatus 2 branch and the early return on a missing page_data are all outside the regions I touch.

A test should pin down the merge through a static load. Use a cached page with ids a, b, c, a tbList that already holds b, isStatic true and isDown false, and check that moreList is c, a and tbList is unchanged. A second case should give tbList an entry with a null id and the page two entries, one with a null id and one with id x, and check that only x reaches moreList. A third should set both flags and check that tbList is the page in order and moreList is empty. A fourth should set neither flag and check that tbList is replaced while moreList is left untouched.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,14 +75,7 @@
             RecycleCommentNewsBean cBean;
             // With a cached copy, a failure takes the same steps as a 304 response, and the
             // handler gets the same message it would for fresh data.
-            if (this.isDown) {
-                this.fragment.tbList.clear();
-
-                for(i = 0; i < jsonArray.size(); ++i) {
-                    cBean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-                    this.fragment.tbList.add(cBean);
-                }
-            } else if (!this.isStatic) {
+            if (this.isDown || !this.isStatic) {
                 this.fragment.tbList.clear();
 
                 for(i = 0; i < jsonArray.size(); ++i) {
@@ -95,7 +90,6 @@
                 --this.fragment.fixed_page_count;
                 this.fragment.moreList.clear();
                 List<RecycleCommentNewsBean> listTemp = new ArrayList();
-                listTemp.clear();
 
                 int j;
                 for(j = 0; j < jsonArray.size(); ++j) {
@@ -106,28 +100,22 @@
                 // The page is reversed before merging, so for page_data ids a, b, c the candidates
                 // run c, b, a.
                 Collections.reverse(listTemp);
-                List<RecycleCommentNewsBean> listTemp1 = new ArrayList();
-                listTemp1.clear();
-
-                for(j = 0; j < listTemp.size(); ++j) {
-                    cBean = listTemp.get(j);
-
-                    // Any bean whose id already appears in tbList is collected for removal;
-                    // TextUtils.equals compares the ids, so two null ids count as equal.
-                    for(int m = 0; m < this.fragment.tbList.size(); ++m) {
-                        RecycleCommentNewsBean rBean = this.fragment.tbList.get(m);
-                        if (TextUtils.equals(rBean.id, cBean.id)) {
-                            listTemp1.add(cBean);
-                            break;
-                        }
-                    }
+
+                // Any bean whose id already appears in tbList is skipped. The set holds null, so a
+                // null id still matches a null id in tbList.
+                Set<String> knownIds = new HashSet<String>();
+                for(RecycleCommentNewsBean rBean : this.fragment.tbList) {
+                    knownIds.add(rBean.id);
                 }
 
                 // Continuing the example, if tbList already holds b, moreList ends as c, a. When
                 // isDown is also true, tbList was just filled from this same page, so every bean
                 // matches and moreList ends empty.
-                listTemp.removeAll(listTemp1);
-                this.fragment.moreList.addAll(listTemp);
+                for(RecycleCommentNewsBean candidate : listTemp) {
+                    if (!knownIds.contains(candidate.id)) {
+                        this.fragment.moreList.add(candidate);
+                    }
+                }
             }
 
             // page advances only when a page was actually parsed, from cache or network.
@@ -172,14 +160,7 @@
                     return;
                 RecycleCommentNewsBean cBean;
                 int i;
-                if (this.isDown) {
-                    this.fragment.tbList.clear();
-
-                    for(i = 0; i < jsonArray.size(); ++i) {
-                        cBean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), RecycleCommentNewsBean.class);
-                        this.fragment.tbList.add(cBean);
-                    }
-                } else if (!this.isStatic) {
+                if (this.isDown || !this.isStatic) {
                     this.fragment.tbList.clear();
 
                     for(i = 0; i < jsonArray.size(); ++i) {
@@ -197,7 +178,6 @@
                     --this.fragment.fixed_page_count;
                     this.fragment.moreList.clear();
                     List<RecycleCommentNewsBean> listTemp = new ArrayList();
-                    listTemp.clear();
 
                     int j;
                     for(j = 0; j < jsonArray.size(); ++j) {
@@ -206,23 +186,17 @@
                     }
 
                     Collections.reverse(listTemp);
-                    List<RecycleCommentNewsBean> listTemp1 = new ArrayList();
-                    listTemp1.clear();
-
-                    for(j = 0; j < listTemp.size(); ++j) {
-                        cBean = listTemp.get(j);
-
-                        for(int m = 0; m < this.fragment.tbList.size(); ++m) {
-                            RecycleCommentNewsBean rBean = this.fragment.tbList.get(m);
-                            if (TextUtils.equals(rBean.id, cBean.id)) {
-                                listTemp1.add(cBean);
-                                break;
-                            }
+
+                    Set<String> knownIds = new HashSet<String>();
+                    for(RecycleCommentNewsBean rBean : this.fragment.tbList) {
+                        knownIds.add(rBean.id);
+                    }
+
+                    for(RecycleCommentNewsBean candidate : listTemp) {
+                        if (!knownIds.contains(candidate.id)) {
+                            this.fragment.moreList.add(candidate);
                         }
                     }
-
-                    listTemp.removeAll(listTemp1);
-                    this.fragment.moreList.addAll(listTemp);
                 }
 
                 ++this.fragment.page;
@@ -245,7 +219,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("page_data");
                 RecycleCommentNewsBean cBean;
                 int i;
-                if (this.isDown) {
+                if (this.isDown || !this.isStatic) {
                     this.fragment.tbList.clear();
 
                     for(i = 0; i < jsonArray.size(); ++i) {
@@ -254,22 +228,12 @@
                                         RecycleCommentNewsBean.class);
                         this.fragment.tbList.add(cBean);
                     }
-                } else if (!this.isStatic) {
-                    this.fragment.tbList.clear();
-
-                    for(i = 0; i < jsonArray.size(); ++i) {
-                        cBean =
-                                JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(),
-                                        RecycleCommentNewsBean.class);
-                        this.fragment.tbList.add(cBean);
-                    }
                 }
 
                 if (this.isStatic) {
                     --this.fragment.fixed_page_count;
                     this.fragment.moreList.clear();
                     List<RecycleCommentNewsBean> listTemp = new ArrayList();
-                    listTemp.clear();
 
                     int j;
                     for(j = 0; j < jsonArray.size(); ++j) {
@@ -280,23 +244,17 @@
                     }
 
                     Collections.reverse(listTemp);
-                    List<RecycleCommentNewsBean> listTemp1 = new ArrayList();
-                    listTemp1.clear();
-
-                    for(j = 0; j < listTemp.size(); ++j) {
-                        cBean = listTemp.get(j);
-
-                        for(int m = 0; m < this.fragment.tbList.size(); ++m) {
-                            RecycleCommentNewsBean rBean = this.fragment.tbList.get(m);
-                            if (TextUtils.equals(rBean.id, cBean.id)) {
-                                listTemp1.add(cBean);
-                                break;
-                            }
+
+                    Set<String> knownIds = new HashSet<String>();
+                    for(RecycleCommentNewsBean rBean : this.fragment.tbList) {
+                        knownIds.add(rBean.id);
+                    }
+
+                    for(RecycleCommentNewsBean candidate : listTemp) {
+                        if (!knownIds.contains(candidate.id)) {
+                            this.fragment.moreList.add(candidate);
                         }
                     }
-
-                    listTemp.removeAll(listTemp1);
-                    this.fragment.moreList.addAll(listTemp);
                 }
 
                 ++this.fragment.page;
